Asking which active evaluation solution applies works for one class at a time. A screen that addresses several classes must repeat the whole lookup per class, reloading the same active solutions and reading the clock again, and all of it blocks the calling thread.

Please support asking about several classes in one request, both directly and in the background with the answer delivered on the main thread. Classes without an active solution are left out of the answer, repeated classes are looked up once, and a screen that is closing gets no answer. The single-class lookup must keep returning what it returns today.

findActiveSolution takes one class id and does everything for it in a single pass. It reads the current time in seconds, asks the solution table for rows with StartTime below that time, EndTime above it and Status equal to 1, returns null if that list is null or empty, and only then calls queryClassQun to turn the id into a ClassQunBean. For one class that is a sensible order, because the class row is never fetched when no solution is active.

The trouble starts with several classes. The first half of that work does not depend on the class id at all, yet it sits in the same method as the half that does, so anyone with a list of ids has to loop over the whole thing. I know that homework sending already hands over lists of class ids in one call, while the weibo writing screen asks findActiveSolution about a single qunId and only checks for null. A several-class question about active solutions has no equivalent entry point here.

Repeating the call is not only wasteful, it can also be inconsistent. Each call takes its own value of now. Suppose a solution has StartTime 900 and EndTime 1001. If the first class is checked when now is 1000, the row passes, since 1001 is greater than 1000. If the second class is checked one second later, now is 1001, the strict comparison fails, and that class is told there is nothing active, although both questions belong to one user action.

The other half of the need is threading. The method runs wherever it is called, and both the solution query and the class lookup are synchronous. The class comment says that slower lookups are handed to background runnables and that read-style requests share one single-thread executor. A lookup that grows with the number of classes is exactly the sort that belongs there, so a direct form alone would leave the screens that need it most blocking their own thread.

My plan is to separate the two halves. queryActiveSolutions keeps the clock reading and the three conditions as they stand and simply returns the list. matchSolution takes one class id and an already loaded list, resolves the class and carries on with the existing matching. findActiveSolutions ties them together: one load, then one match per distinct id, collected into a map. findActiveSolution becomes that same path with a single id, so there is only one set of rules to maintain.

The obvious further step is to fetch all class rows with one provider query using an IN condition. I decide against it. queryClassQun returns a single bean for a single id, so a combined query would need a dependable way to tell which row belongs to which class, and then apply the same choice between rows within each class. Whether the projection it uses carries that id has to be checked first. Keeping one class lookup per distinct id leaves those rules alone and still removes every repeated solution query.

Take ids 7, 8 and 7 again, with now at 1000 and one solution running from 900 to 1100. Looping over the present method runs the solution query three times and the class lookup three times. With findActiveSolutions the solution query runs once and the class lookup twice, for 7 and for 8. If only class 7 matches, the result is a map with the single key 7, and 8 is simply absent.

Leaving unmatched classes out, instead of storing null for them, makes the answer easy to read: containsKey says whether a class is covered, and an empty map means none is. It also means the single-class method gets its old result for free, because get on a missing key returns null. That covers all the earlier null outcomes: no active solution, no class row, and no match. I use LinkedHashMap and LinkedHashSet so that the answer follows the order in which the ids are first given, which lets a screen show it without sorting again.

The early exits deserve care. With an empty collection there is nothing to ask, so I return the empty map before touching the database. With no active solution I return it before any class lookup, which preserves the saving the present comment describes. That comment moves with the check, since the decision now sits in findActiveSolutions and not next to the queryClassQun call.

For the background form, getActiveSolutions queues the lookup on the shared executor and answers through runOnUiThread, because the callers are screens and will want to update views. It copies the ids before queueing. A screen may well change its selection while the request waits behind another one, and without the copy the worker could read a list that is being modified. The callback receives a map, and looking up an id in it shows whether that class is covered.

When the answer reaches the main thread, the screen may be on its way out. I check isFinishing and isDestroyed there, not on the worker, because that is the moment when the state matters and when it cannot change under me. The consequence is that a closing screen gets no callback at all, so I say so in the comment. The activity stays referenced until the queued work has run, which is acceptable for a short local lookup, though it does wait its turn behind earlier requests.

There is one limit on the single-clock claim. The step after the class lookup probably makes its own check that a solution is still ongoing, and if it reads the clock itself, a batch crossing the end of a solution could still split at that point. What I can promise is that all classes in a request are matched against the same loaded list. I also rely on the matching step leaving that list unmodified, which still has to be checked, although it would be odd for a lookup to alter it.

As for compatibility, findActiveSolution keeps its name, parameter and return type, so the score runnable and the weibo screen compile and behave as before. The bounds stay strict, so a solution starting at exactly 1000 is still rejected when now is 1000. I need a few more java.util imports, and the class comment has to mention the new lookups, because it describes who relies on queryClassQun and how read requests reach the executor.

A test should pin down the single-class equivalence first: for a class with a match, one without a row, and a table with no active solution, findActiveSolution has to return the solution, null and null. For several classes I would check that 7, 8, 7 yields at most one entry per id in first-seen order, and that an empty collection yields an empty map. For the background form, the points are that the callback arrives on the main thread, that changing the caller's list after the request has no effect, and that a finishing activity is not called.

@@ -3,8 +3,10 @@
  * row through the quns content provider, and hands slower lookups to background runnables.
  * Read-style requests share one single-thread executor, so they run one at a time in submission
  * order. Solution updates go to a second single-thread executor, tracked together with a shared
- * flag. findActiveSolution and getSubjectList both rely on queryClassQun to turn a class id into a
- * ClassQunBean before matching solutions or loading subjects.
+ * flag. findActiveSolution, findActiveSolutions and getSubjectList all rely on queryClassQun to
+ * turn a class id into a ClassQunBean before matching solutions or loading subjects.
+ * getActiveSolutions runs the lookup for several classes on the shared read executor and answers
+ * on the main thread.
  */
 package com.drarotix.qun.activity.evaluation;
 
@@ -39,7 +41,12 @@
 import com.drarotix.qun.utils.xson.XsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,21 +113,57 @@
         }
     }
 
+    /**
+     * Runs on the caller's thread. It returns null when no solution is active, when the class
+     * cannot be found, or when no active solution matches it.
+     */
     public static Solution findActiveSolution(long classQid) {
+        return findActiveSolutions(Collections.singletonList(classQid)).get(classQid);
+    }
+
+    /**
+     * Runs on the caller's thread. All classes are matched against one list of active solutions,
+     * loaded once. The result is keyed by class id, in the order the ids are first given, and
+     * holds only the classes that have an active solution; it is empty, never null, when none has.
+     */
+    public static Map<Long, Solution> findActiveSolutions(Collection<Long> classQids) {
+        Map<Long, Solution> found = new LinkedHashMap<>();
+        if (classQids.isEmpty()) {
+            return found;
+        }
+        List<Solution> schemes = queryActiveSolutions();
+        // Checked before any class is looked up, so the provider queries are skipped when no
+        // solution is active.
+        if (schemes == null || schemes.isEmpty()) {
+            return found;
+        }
+        // The set drops repeated ids, so each class costs one provider query at most.
+        for (Long classQid : new LinkedHashSet<>(classQids)) {
+            Solution solution = matchSolution(classQid, schemes);
+            if (solution != null) {
+                found.put(classQid, solution);
+            }
+        }
+        return found;
+    }
+
+    private static List<Solution> queryActiveSolutions() {
         SolutionDao solutionDao = EvaluationDao.INSTANCE.getDaoSession().getSolutionDao();
         // In seconds, to compare with the stored StartTime and EndTime. Both bounds are strict:
         // with now = 1000, a solution running from 900 to 1100 qualifies, but one starting at
         // exactly 1000 does not.
         long now = System.currentTimeMillis() / 1000;
-        List<Solution> schemes = solutionDao.queryBuilder().where(
+        return solutionDao.queryBuilder().where(
                 new WhereCondition.PropertyCondition(SolutionDao.Properties.StartTime, "<?", now),
                 new WhereCondition.PropertyCondition(SolutionDao.Properties.EndTime, ">?", now),
                 new WhereCondition.PropertyCondition(SolutionDao.Properties.Status, "=?", 1)).list();
-        if (schemes == null || schemes.isEmpty()) {
-            return null;
-        }
-        // Looked up only after a non-empty solution list, so the provider query is skipped when no
-        // solution is active.
+    }
+
+    /**
+     * Resolves the class with one provider query and matches it against solutions that are already
+     * loaded. It returns null when the class cannot be found or nothing matches.
+     */
+    private static Solution matchSolution(long classQid, List<Solution> schemes) {
         ClassQunBean classQun = queryClassQun(classQid);
         if (null == classQun) {
             return null;
@@ -178,6 +221,33 @@
         return !updateExecutor.getQueue().isEmpty() && updating.get();
     }
 
+    /**
+     * Receives the answer to getActiveSolutions.
+     */
+    public interface IGetActiveSolutions {
+        /**
+         * Called on the main thread. Classes without an active solution are missing from the map.
+         */
+        void onActiveSolutions(Map<Long, Solution> solutions);
+    }
+
+    /**
+     * Background form of findActiveSolutions. The callback is skipped when the activity is
+     * finishing or destroyed by the time the answer reaches the main thread.
+     */
+    public static void getActiveSolutions(Activity activity, Collection<Long> classQids, IGetActiveSolutions callback) {
+        // Copied now, because the caller may change its selection while the request is queued.
+        List<Long> requested = new ArrayList<>(classQids);
+        executor.execute(() -> {
+            Map<Long, Solution> found = findActiveSolutions(requested);
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    callback.onActiveSolutions(found);
+                }
+            });
+        });
+    }
+
     public static void getQunList(IGetQunList callback) {
         executor.execute(new QuerySolutionQunListRunnable(callback));
     }
